When a form cannot be submitted, the view model only reports that submission is disabled. It works out that some required field is incomplete, but keeps neither which field nor why, so a screen with a long form cannot guide the user to what is left.

Let the UI observe which fields currently hold back submission, in form order, and for each one whether it lacks a value or reports an error. Nothing should be listed when there is no form to check. The rules for enabling submission must stay as they are, and existing users of the view model must keep working unchanged.

Today updateSubmitEnabled reduces the whole form to one Boolean. It runs any over form.parameters with a negated isComplete, and the result only decides whether setEnableSubmission receives false or true. The field that made any return true is dropped at once. A screen therefore learns that submission is disabled, but it would have to repeat the completeness rules to tell the user where to look.

The reason is lost one level further down as well. isComplete returns false for a required field whose hasError is true, and also for a required text field whose textState is empty. These cases call for different hints: the first field needs a correction, the second needs an input. So a list of fields alone is not enough, and each entry should carry its reason.

I replace isComplete with findProblem, which returns null for a field that does not block and otherwise INVALID or MISSING. The checks per field type move under hasValue with their results untouched. Keeping isComplete and adding a second function for the reason would be a smaller step, but then the order of the required check, the error check and the value check would exist twice. The list and the enabled flag could then drift apart. With findProblem, the flag is derived from the list: submission is disabled exactly when the list is not empty.

The order of the checks stays the same. An optional field never blocks, even when it has an error, because isRequired is still asked first. After that comes hasError, so a required field that is empty and also reports an error is listed as INVALID rather than MISSING. I prefer that because the field already has an error of its own, and some input that cannot be parsed may probably leave a field without a value too. Calling such a field missing would mislead the user. The comment on INVALID says that it applies whether or not there is a value.

The list could also live in the form state next to enableSubmission. GenericFormState is declared elsewhere, though, and this need can be met without changing its shape. A separate read-only StateFlow on the view model leaves state as it is. That matters because other code reads state from the view model, and the provider constructs the view model with two arguments; neither has to change. The mutable flow stays private, so only the view model can publish a list. I declare it ahead of state, so it is already initialised when state is built with its callbacks.

Two flows cannot change in one atomic step. I set the list before calling setEnableSubmission, so in a single call a collector that reacts to the flag finds the matching list already in place. In the branch without a form I publish an empty list before enabling submission; otherwise the entries of an earlier form would remain after that form is gone. The list is also empty before the first check, so an empty list alone does not mean that submission is enabled. The property comment says this, and enableSubmission remains the authority.

Take a form with a required text field holding "", a required text field holding "abc" with an error, and an optional field with an error. Under the present lines any stops at the first field, hasIncompleteFields is true and enableSubmission becomes false, with nothing else recorded. Under the new lines enableSubmission is false as well, and the list holds the first field with MISSING, provided that it reports no error, followed by the second with INVALID. The optional field is absent. Once the first field holds "x" and the second has lost its error, the next call publishes an empty list and sets enableSubmission to true.

One difference is that any stops at the first incomplete field, while mapNotNull visits all of them. For forms of ordinary size the cost is negligible. It does mean that hasError is now called on later required fields too. It is probably a plain query, but its implementations should be checked for side effects such as making an error visible.

Tests should pin down the mixed form above, including the order of the entries and the absence of the optional field. They should also cover a required field that is both empty and in error, which must give INVALID. A last case should remove the form after a blocked check, call updateSubmitEnabled again, and expect an empty list with submission enabled.

@@ -11,6 +11,8 @@
 import app.status.TextState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class GenericFormViewModel(
@@ -19,6 +21,14 @@
 ) {
     var job: Job? = null
     var navigator: ClosableScope? = null
+
+    private val _blockingFields = MutableStateFlow<List<BlockingField>>(emptyList())
+
+    /**
+     * The fields that held back submission at the last check, in form order. It is also empty
+     * before the first check, so use enableSubmission to decide whether the form can be submitted.
+     */
+    val blockingFields: StateFlow<List<BlockingField>> = _blockingFields.asStateFlow()
 
     /**
      * The callbacks are bound once here, and every copy made through update keeps the same ones.
@@ -38,26 +48,34 @@
     fun updateSubmitEnabled() {
         state.value.form?.let { form ->
             val requiredFields = form.parameters
-            val hasIncompleteFields = requiredFields.any {
-                !isComplete(it)
+            val blocking = requiredFields.mapNotNull { field ->
+                findProblem(field)?.let { problem -> BlockingField(field, problem) }
             }
-            if(hasIncompleteFields){
+            //publish the reasons first, so they are in place when enableSubmission changes
+            _blockingFields.value = blocking
+            if(blocking.isNotEmpty()){
                 setEnableSubmission(false) //at least one field incomplete ...don't submit yet
             }else{
                 setEnableSubmission(true) //all required fields complete. Allow submit.
             }
         } ?: run {
             //no form to check, so allow to submit
+            _blockingFields.value = emptyList()
             setEnableSubmission(true)
         }
     }
 
-    // A field that is not required is always complete; a required one must have no error and a value
-    private fun isComplete(e: FormField): Boolean = when {
-        // An optional field counts as complete even when it has an error, because this check comes
-        // first.
-        !e.isRequired() -> true
-        e.hasError() -> false
+    // Why a field holds back submission, or null when it does not. A field that is not required
+    // never does; a required one must have no error and a value
+    private fun findProblem(e: FormField): FieldProblem? = when {
+        // An optional field never blocks, even when it has an error, because this check comes first.
+        !e.isRequired() -> null
+        e.hasError() -> FieldProblem.INVALID
+        hasValue(e) -> null
+        else -> FieldProblem.MISSING
+    }
+
+    private fun hasValue(e: FormField): Boolean = when {
         e is TextState -> e.textState.value.isNotEmpty()
         e is SingleOptionState -> e.selected.value != null
         e is MultiOptionState -> e.selectedOptions.value.isNotEmpty()
@@ -74,4 +92,19 @@
             it.copy(enableSubmission = enableSubmission)
         }
     }
+
+    /** Why a required field holds back submission. */
+    enum class FieldProblem {
+        /** The field has no value yet. */
+        MISSING,
+
+        /** The field reports an error, whether or not it has a value. */
+        INVALID,
+    }
+
+    /** A field that holds back submission, together with the reason. */
+    data class BlockingField(
+        val field: FormField,
+        val problem: FieldProblem,
+    )
 }
